Making an element its own parent, directly or through a chain of other delegating elements, is accepted today, although delegated rendering then never reaches anything that draws. Such a parent should be ignored like any other unsuitable object, keeping the existing parent, so rendering always ends.

setParent accepts every PresentationElement, and its only test is the instanceof check. The element is itself a PresentationElement, so it passes that test too. The documentation of render says that rendering is delegated to the parent when one is set, so an element that is its own parent hands the work to itself again and again. The same happens when two delegating elements name each other, or when a longer chain closes into a loop. The likely end is a stack overflow far from the call that caused it.

The mistake is made in setParent, so I want to refuse it there. A guard during rendering would have to remember which elements were already visited, and would still leave a useless parent stored. Throwing is another option, but this method already ignores unsuitable objects and keeps the existing parent, so ignoring a circular candidate fits its contract. Comparing the candidate with this alone is too little, because it misses loops through a second element. I therefore follow the parent links for as long as they lead through delegating elements, and refuse if they arrive at this.

Take a fresh element a. Today a.setParent(a) stores a as its own parent; with the check the walk stops at once on a, and the parent stays null. Take a.setParent(b) followed by b.setParent(a), with b also a fresh delegating element. Today the second call stores a in b and closes the loop. With the check, the walk goes from a to b, finds the element being changed, and b keeps no parent. A null candidate still fails the instanceof test, and a chain that ends in null or in another kind of element is accepted as before.

The walk itself ends because no loop among these parent links can be stored any more. A refused candidate also no longer gets the parent.setParent(this) call, which is right, since no link is made. One caller creates a new element and gives it some content as parent; nothing can point back to an element that new, so it is unaffected. Tests should pin down the self case, the pair, a chain of three, and that an earlier valid parent survives a refused one. Loops running through other kinds of elements are not covered, and whether those can arise still has to be checked.

@@ -18,16 +18,31 @@
     private boolean rendered;
 
     /**
-     * Sets the parent of this element. Objects that are not presentation elements are ignored.
+     * Sets the parent of this element. Objects that are not presentation elements are ignored, and so is a
+     * candidate that is this element or delegates back to it.
      *
      * @param candidate Reference to parent element
      */
     public final void setParent(Object candidate) {
-        // Any other type, null included, leaves an existing parent in place.
-        if (candidate instanceof PresentationElement) {
+        // Any other type, null included, leaves an existing parent in place, as does a circular parent.
+        if (candidate instanceof PresentationElement && !delegatesToThis(candidate)) {
             this.parent = (PresentationElement) candidate;
             parent.setParent(this);
         }
+    }
+
+    /**
+     * Checks whether the candidate is this element or reaches it through the parents of delegating elements.
+     *
+     * @param candidate the possible parent
+     * @return true if delegating to the candidate would lead back to this element
+     */
+    private boolean delegatesToThis(Object candidate) {
+        Object current = candidate;
+        while (current != this && current instanceof DelegatingElement) {
+            current = ((DelegatingElement) current).parent;
+        }
+        return current == this;
     }
 
     /**
